Every structure the prefab catalog offers today is a dwelling, a military building or a display room. The catalog has five entries: the moisture farm, the Hoth outpost, the Coruscant apartment, the hangar bay and the trophy room. None of them is a public place where players can meet, sit down, drink and trade. I would like a cantina added as a sixth catalog entry. It should have a bar counter with stools, candlelit tables with seating, a lit interior, a stocked back shelf and a small corner for music, in the same desert style as the moisture farm. With the entry in place, a kit can be offered for it. The existing prefabs and their names must stay as they are.

The enum is the whole catalog. Each constant pairs a label with a static layout method, and the kit item calls `prefab.build.accept` on a dry-run builder and then on the real one. Adding a structure therefore takes one new constant and one new method. The item registry already constructs kits from constants such as `Prefab.HOTH_OUTPOST`, so once the constant exists, a kit for it is one registration away. That registration is a separate step and is not part of this work.

I append the new constant after `TROPHY_ROOM` and do not slot it in somewhere else. Existing constants keep their ordinals and names. The comment on the constants says the constant's name feeds the kit's preview key, so nothing already built or previewed shifts. The only thing that changes for callers is that `values()` now returns six entries and the last one is the new `CANTINA`. Its label is "Cantina", so the kit's chat messages read "The Cantina goes up."

For the layout I follow the pattern the class comment describes and the other methods use. The pass order is foundation, then the floor mat at y 0, then an air fill, then the wall shell, and only after those the single blocks. The plot spans x -6..6 and z 0..12. That is a little larger than the outpost or the gallery, because a bar plus four tables plus a music corner need the floor space. The walls run up to y 4 and the roof is a full layer of bottom-half smooth sandstone slabs at y 5, set with the same `SlabBlock.TYPE` and `SlabType.BOTTOM` call the apartment uses. The air fill covers y 1..5, so it clears the roof row before the slab fill lays it down, just as the apartment clears y 1..5 before its slab roof.

The roof matters for the lighting. I hang lanterns at y 4, directly under the slab layer. A hanging lantern needs the block above it to present a solid bottom face. A bottom-half slab does present one, because its lower face is full. The farm already uses a hanging lantern, but it hangs it under a full block, so I note the slab case in a comment for whoever changes the roof later.

The entrance is an open archway rather than an iron door. A cantina should be walk-in, and an iron door would need the two redstone buttons the other three buildings carry. The arch is three wide and three high in the front wall at z 0. Its top corners get upside-down smooth sandstone stairs. The stair at x -1 faces west and the one at x 1 faces east, so the lower quarter of each stair sits against the wall beside it and the opening reads as rounded. These must be placed after the air cut. If they came before it, the fill would erase them. This is the same ordering concern the farm's comment raises about its alcoves.

The tables are where a loop earns its keep. Four tables stand at x in {-3, 3} and z in {3, 6}, matching the nested array loops the outpost and hangar use for corner posts and guide lights. Each table is a top-half spruce slab at y 1 with three lit candles on it at y 2 and a hanging lantern at y 4 above it. I chose a top-half slab, not carpet on a fence, because a candle needs a supporting centre on the face below it. A carpet's top face sits almost at the floor of its block and would not hold the candle. A top-half slab's upper face is full.

Each table gets a chair on both sides. The chairs are spruce stairs at x - 1 facing west and at x + 1 facing east. The tall back is on the side the stair faces, so the seat half is next to the table. For the table at x -3, z 3, that puts chairs at (-4, 1, 3) and (-2, 1, 3). For the table at x 3, z 6, the chairs land at (2, 1, 6) and (4, 1, 6). Every chair stays inside the x ±6 walls, and the aisle from the archway, x -1..1, is never touched. Two side windows on each wall sit at z 3 and z 6, beside the tables.

The bar runs along z 9 from the west wall to x 3 as a spruce plank counter. That leaves x 4..5 open as the way behind it. Stools at z 8 come from a loop over x = -4, -2, 0, 2. Each stool is a spruce trapdoor flipped to its top half with `TrapDoorBlock.HALF`, so it sits at seat height and does not lie flat on the floor. The counter carries two candle clusters at x -3 and x 1 and a brewing stand at x -1, with one more hanging lantern above the stand. The z 10 row stays empty for the bartender.

The back shelf sits at z 11, against the wall at z 12. It holds a two-high run of north-facing barrels from x -5 to -2. I place them with a pair of loops calling `b.set` with `b.facing`, which is the form the file already uses for barrels. I don't use `fill` with a faced state, because nothing in the file shows `fill` taking what `facing` returns. Next come a full water cauldron at x 0, using the same level-3 state as the farm, then a north-facing smoker and a north-facing chest.

The music corner is west of the archway. It is a spruce plank patch set into the floor at x -5..-3, z 1..2, with two note blocks against the west wall and a jukebox beside them. A west-facing chest in the opposite corner at (5, 1, 1) balances the front of the room. The stage ends at z 2 and the nearest chair is at z 3, so they do not collide.

I considered pulling optional blocks through `sw`, as the outpost and hangar do with the terminal. However, the only compat ids in use here are `imperial_terminal` and `moisture_condenser`, and inventing new ids would mean guessing what the compat layer offers. Every block in the cantina is vanilla. That keeps the layout identical with or without the optional content, and it keeps the dry run and the real run trivially in step. The method uses no randomness or world reads, so both runs issue the same calls.

The two new imports are `CandleBlock` for the `CANDLES` and `LIT` properties and `TrapDoorBlock` for the stools' half. I place them in alphabetical position, next to `Blocks` and `StairBlock`. Everything else the method touches is already imported: `StairBlock`, `Half`, `SlabBlock`, `SlabType`, `LanternBlock`, `LayeredCauldronBlock` and `Direction`.

A test should run the layout on a recording builder and check several things. The result should contain a lit candle state directly above each top slab at (±3, 2, 3) and (±3, 2, 6). The archway cells at (0, 1..3, 0) should end as air, and the stair corners should survive. A second test should check that two consecutive dry runs record identical call sequences. A third should check that `Prefab.values()` still lists the five existing constants at their old positions, followed by `CANTINA`.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.EndRodBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LanternBlock;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -36,7 +38,8 @@
     HOTH_OUTPOST("Hoth Outpost", Prefab::hothOutpost),
     CORUSCANT_APARTMENT("Coruscant Apartment", Prefab::coruscantApartment),
     HANGAR_BAY("Starship Hangar", Prefab::hangarBay),
-    TROPHY_ROOM("Trophy Room", Prefab::trophyRoom);
+    TROPHY_ROOM("Trophy Room", Prefab::trophyRoom),
+    CANTINA("Cantina", Prefab::cantina);
 
     public final String label;
     /**
@@ -273,4 +276,75 @@
                 .setValue(HorizontalDirectionalBlock.FACING,
                         Direction.NORTH));
     }
+
+    /** Desert cantina: bar counter, candlelit tables, a band corner. */
+    private static void cantina(Builder b) {
+        // Plot spans x -6..6 and z 0..12; walls rise to y 4 under a bottom-half slab roof at y 5,
+        // so every hanging lantern at y 4 has a full slab face above it.
+        b.foundation(-6, 0, 6, 12, Blocks.SANDSTONE);
+        b.fill(-6, 0, 0, 6, 0, 12, Blocks.CUT_SANDSTONE);
+        b.fill(-6, 1, 0, 6, 5, 12, Blocks.AIR);
+        b.walls(-6, 1, 0, 6, 4, 12, Blocks.SMOOTH_SANDSTONE);
+        b.fill(-6, 5, 0, 6, 5, 12, Blocks.SMOOTH_SANDSTONE_SLAB.defaultBlockState()
+                .setValue(SlabBlock.TYPE, SlabType.BOTTOM));
+        // Three wide and three high in the front wall at z 0; the top corners get flipped stairs
+        // whose lower quarter hugs the wall on each side, rounding the arch. They must come after
+        // the air cut or it would erase them.
+        b.fill(-1, 1, 0, 1, 3, 0, Blocks.AIR);                  // archway
+        b.set(-1, 3, 0, Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.WEST)
+                .setValue(StairBlock.HALF, Half.TOP));
+        b.set(1, 3, 0, Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.EAST)
+                .setValue(StairBlock.HALF, Half.TOP));
+        for (int z : new int[] {3, 6}) {
+            b.set(-6, 2, z, Blocks.GLASS_PANE);                 // side windows
+            b.set(6, 2, z, Blocks.GLASS_PANE);
+        }
+        // Four tables at x ±3 and z 3 and 6. Each is a top-half slab, whose full upper face holds
+        // the lit candles, with a stair chair on either side turned so its back faces away from
+        // the table, and a lantern hanging above it.
+        for (int x : new int[] {-3, 3}) for (int z : new int[] {3, 6}) {
+            b.set(x, 1, z, Blocks.SPRUCE_SLAB.defaultBlockState()
+                    .setValue(SlabBlock.TYPE, SlabType.TOP));    // table
+            b.set(x, 2, z, Blocks.CANDLE.defaultBlockState()
+                    .setValue(CandleBlock.CANDLES, 3)
+                    .setValue(CandleBlock.LIT, true));
+            b.set(x - 1, 1, z, Blocks.SPRUCE_STAIRS.defaultBlockState()
+                    .setValue(StairBlock.FACING, Direction.WEST));
+            b.set(x + 1, 1, z, Blocks.SPRUCE_STAIRS.defaultBlockState()
+                    .setValue(StairBlock.FACING, Direction.EAST));
+            b.set(x, 4, z, Blocks.LANTERN.defaultBlockState()
+                    .setValue(LanternBlock.HANGING, true));
+        }
+        // The counter runs along z 9 from the west wall to x 3, leaving x 4..5 open as the way
+        // behind the bar; top-half trapdoor stools face it from z 8 at x -4, -2, 0 and 2.
+        b.fill(-5, 1, 9, 3, 1, 9, Blocks.SPRUCE_PLANKS);        // bar counter
+        for (int x = -4; x <= 2; x += 2)
+            b.set(x, 1, 8, Blocks.SPRUCE_TRAPDOOR.defaultBlockState()
+                    .setValue(TrapDoorBlock.HALF, Half.TOP));   // stools
+        b.set(-3, 2, 9, Blocks.CANDLE.defaultBlockState()
+                .setValue(CandleBlock.CANDLES, 2)
+                .setValue(CandleBlock.LIT, true));
+        b.set(-1, 2, 9, Blocks.BREWING_STAND);
+        b.set(1, 2, 9, Blocks.CANDLE.defaultBlockState()
+                .setValue(CandleBlock.CANDLES, 2)
+                .setValue(CandleBlock.LIT, true));
+        b.set(-1, 4, 9, Blocks.LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
+        // Back shelf against the wall at z 12, with the z 10 row left clear for the bartender.
+        for (int x = -5; x <= -2; x++) for (int y = 1; y <= 2; y++)
+            b.set(x, y, 11, b.facing(Blocks.BARREL, Direction.NORTH)); // kegs
+        b.set(0, 1, 11, Blocks.WATER_CAULDRON.defaultBlockState()
+                .setValue(LayeredCauldronBlock.LEVEL, 3));
+        b.set(1, 1, 11, b.facing(Blocks.SMOKER, Direction.NORTH));
+        b.set(2, 1, 11, b.facing(Blocks.CHEST, Direction.NORTH));
+        // Band corner west of the archway: a plank stage set into the floor with two note blocks
+        // against the west wall and a jukebox beside them; it ends at z 2, short of the chairs.
+        b.fill(-5, 0, 1, -3, 0, 2, Blocks.SPRUCE_PLANKS);       // stage
+        b.set(-5, 1, 1, Blocks.NOTE_BLOCK);
+        b.set(-5, 1, 2, Blocks.NOTE_BLOCK);
+        b.set(-4, 1, 1, Blocks.JUKEBOX);
+        b.set(5, 1, 1, b.facing(Blocks.CHEST, Direction.WEST)); // lost and found
+    }
 }
